The similar-changes list for a change request shows what share of its affected and resulting objects each other change covers. Today, if the other change holds the same object more than once, every repeat counts again, so the share comes out too high and can pass 100%. Each of the given change's objects should count at most once, in every percentage this list calculates. The rule for when two object rows are the same is also spelled out six times in this query; it should be stated once, with the same changes still found.

The query in displaySimilarChanges joins an object table to itself: A holds the rows of the given change, and B holds rows of any other change that agree with an A row on the key columns. The rows are then grouped by B.CHANGE_REQUEST_ID, and the percentage is a count over the group divided by TOTAL_AFFECTED or TOTAL_RESULTING, which is the number of objects the given change owns in that table.

The trouble is in the numerator. It is COUNT(B.AFFECTED_OBJECT_ID) or COUNT(B.RESULTING_OBJECT_ID), and after a self join that counts joined pairs, not objects. One A row that meets three B rows with the same keys gives three pairs. The denominator counts A's own rows, so the two halves of the fraction measure different things and agree only when no object is repeated on the other side.

Take a given change with 4 affected objects and another change that lists one of them three times and none of the others. The join yields 3 pairs, the present expression computes 3/4*100, and the list shows '75.00%'. Only one of the four objects is covered, so the right figure is '25.00%'. If the other change repeats that object six times, the present result is '150.00%', which cannot be a share of anything.

The value I want is the number of A's objects that found at least one partner. COUNT(DISTINCT A.AFFECTED_OBJECT_ID) says exactly that within each group, and COUNT(DISTINCT A.RESULTING_OBJECT_ID) does so for the other table. For the example above the distinct count is 1 in both variants, so both give '25.00%'. Where the other change holds three different objects of the four once each, the pair count and the distinct count are both 3 and the answer stays '75.00%'.

Counting distinct ids on the B side is the tempting smaller step, and it is wrong. The three repeated rows probably carry three different ids of their own, so COUNT(DISTINCT B.AFFECTED_OBJECT_ID) would still be 3. Capping the result at 100 is no better: it hides the '150.00%' case but leaves the false '75.00%' alone. The count has to move to the side whose total is the denominator.

Repeats inside the given change deserve a check as well. Suppose A has two rows with identical keys and B has two such rows too. The present count sees four pairs against a total of 2 and returns '200.00%'. With distinct A ids the count is 2 against 2, so '100.00%'. Both A rows count as covered, which fits the total, because the total also counts both of them. This relies on the object id telling rows of one change apart, which is probably its purpose but should be confirmed against the table definition.

The same numerator appears in four places: the affected share of changes that match in both tables, the resulting share computed in derived table E for those same changes, the affected-only branch and the resulting-only branch. All four need the same treatment. Otherwise a change could be rated one way when it matches in both tables and another way when it matches in just one, and the two columns of a single row could follow different rules.

While working on the numerators I also want to deal with the join condition. The twelve COALESCE comparisons, from ITEM_ID through INSP_DEF_REV, are written out in six places: each of the four counted joins and the two NOT IN subqueries that keep the branches apart. They differ only in their leading spaces. The copies must agree for the branches to be exclusive. If a key were added to the affected-only join but not to the NOT IN list in the resulting-only branch, a change could drop out of the list.

So the comparison becomes one string, sameObjectKeys, built at the top of the method and appended wherever the condition is needed. A local string is enough, since all six uses are in this one method, and a helper with table or alias parameters would add nothing: every use already calls the two sides A and B. The comparisons and their null handling are carried over as they stand, with ' ' for the text keys and 0 for the numeric ones, so two nulls still count as equal.

I leave A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID written out in each join. It is not part of what makes two objects the same; it says which changes may be compared. Keeping it beside the A.CHANGE_REQUEST_ID condition lets each branch still show whose objects are on which side, and the shared string keeps a single meaning.

The string begins with AND and ends with a space. It always follows a WHERE with the bound change id, and the next fragment opens with its own AND, so the SQL text joins up cleanly at all six points. It contains no question mark. The positional binding is therefore untouched: every placeholder stays where it is, and the parameters need no change.

The grouping columns also stay. D.TOTAL_AFFECTED, D.TOTAL_RESULTING and E.RESULT_PERCENTAGE are still grouped on because they appear outside the aggregate, and A's id is used only inside the aggregate, so it does not have to join the GROUP BY. The zero guard in the CASE, the cast to numeric(10,2) and the '%' suffix are kept, so the text format of the column is the same. Which changes appear does not move either, because neither the join conditions nor the exclusions change in meaning.

What callers will notice is lower figures for changes that repeat objects. A filter passed in whereClause that compares AFFECTD_PERCENTAGE or RESULT_PERCENTAGE may then select different rows, which follows directly from the correction. The comment above the return describes the number of matched rows counted per B, which would no longer be true, so it has to say that the given change's objects are counted once each, and its example should speak of 3 of 4 objects being matched.

A test needs a SQL Server database with a few object rows. It should pin down the single object repeated three times against a total of 4, expecting '25.00%', in both tables and both for a change that matches in one table and for one that matches in both. It should also cover identical rows on both sides, expecting '100.00%', and three plain matches out of four, still '75.00%'. One more case with null keys on both sides would show that the shared condition treats them as equal in the joins and in the NOT IN subqueries, with each similar change listed once.

@@ -41,6 +41,23 @@
      */
     @Override
     public List displaySimilarChanges(final String changeRequestId, final String whereClause) {
+
+        // Condition under which two object rows A and B describe the same object: all twelve key
+        // columns agree, with nulls read as ' ' or 0. Every join and NOT IN subquery below uses it,
+        // so the branches always agree on what a match is. It starts with AND, so it must follow
+        // another condition, and it holds no ? placeholders.
+        String sameObjectKeys = " AND COALESCE(A.ITEM_ID, ' ') = COALESCE(B.ITEM_ID, ' ') "
+                + " AND COALESCE(A.BOM_ID, ' ') = COALESCE(B.BOM_ID, ' ') "
+                + " AND COALESCE(A.OBJECT_ID, ' ') = COALESCE(B.OBJECT_ID, ' ') "
+                + " AND COALESCE(A.PLAN_ID, ' ') = COALESCE(B.PLAN_ID, ' ') "
+                + " AND COALESCE(A.PLAN_VERSION, 0) = COALESCE(B.PLAN_VERSION, 0) "
+                + " AND COALESCE(A.PLAN_REVISION, 0) = COALESCE(B.PLAN_REVISION, 0) "
+                + " AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) "
+                + " AND COALESCE(A.INSP_PLAN_ID, ' ') = COALESCE(B.INSP_PLAN_ID, ' ') "
+                + " AND COALESCE(A.INSP_PLAN_REV, 0) = COALESCE(B.INSP_PLAN_REV, 0) "
+                + " AND COALESCE(A.INSP_ITEM_ID, ' ') = COALESCE(B.INSP_ITEM_ID, ' ') "
+                + " AND COALESCE(A.OWNER_CODE, ' ') = COALESCE(B.OWNER_CODE, ' ') "
+                + " AND COALESCE(A.INSP_DEF_REV, 0) = COALESCE(B.INSP_DEF_REV, 0) ";
 
         // Three UNION branches find other change requests B whose affected or resulting object
         // rows match a row of the given change A on all twelve key columns. COALESCE maps nulls to
@@ -80,7 +97,7 @@
                 .append("    R.LAST_ACTION ").append(" FROM  ").append(" ( ").append("   SELECT  ")
                 .append("   B.CHANGE_REQUEST_ID,  ")
                 .append("   cast (cast((CASE WHEN D.TOTAL_AFFECTED = 0 THEN 0 ")
-                .append("                    ELSE CAST (COUNT(B.AFFECTED_OBJECT_ID) AS FLOAT) / CAST (D.TOTAL_AFFECTED AS FLOAT)  END )  ")
+                .append("                    ELSE CAST (COUNT(DISTINCT A.AFFECTED_OBJECT_ID) AS FLOAT) / CAST (D.TOTAL_AFFECTED AS FLOAT)  END )  ")
                 .append("               *100 as numeric(10,2)) as varchar)+'%'AS AFFECTD_PERCENTAGE , ")
                 .append("   E.RESULT_PERCENTAGE ")
                 .append("     FROM SFPL_AFFECTED_OBJECTS A , SFPL_AFFECTED_OBJECTS B, ")
@@ -90,120 +107,54 @@
                 .append("                    0+'' AS AFFECTD_PERCENTAGE, ")
                 .append("                    cast(cast( (CASE WHEN D.TOTAL_RESULTING = 0 THEN 0 ")
                 .append("                                       ELSE ")
-                .append("                                         CAST (COUNT(B.RESULTING_OBJECT_ID)  AS FLOAT)/CAST (D.TOTAL_RESULTING AS FLOAT) ")
+                .append("                                         CAST (COUNT(DISTINCT A.RESULTING_OBJECT_ID)  AS FLOAT)/CAST (D.TOTAL_RESULTING AS FLOAT) ")
                 .append("                                       END)*100 as numeric(10,2)) as varchar) +'%'  AS RESULT_PERCENTAGE ")
                 .append("                 FROM SFPL_RESULTING_OBJECTS A , SFPL_RESULTING_OBJECTS B, ")
                 .append("                 (SELECT CAST (COUNT(C.RESULTING_OBJECT_ID) AS FLOAT)  AS TOTAL_RESULTING FROM SFPL_RESULTING_OBJECTS C WHERE C.CHANGE_REQUEST_ID= ? ) D ")
                 .append("                WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("                    AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("                    AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("                    AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("                    AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("                    AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("                    AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("                    AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("                    AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("                    AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("                    AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("                    AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("                    AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("                    AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("                    GROUP BY B.CHANGE_REQUEST_ID, D.TOTAL_RESULTING ").append("          )E ")
                 .append("    WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("          AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("          AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("          AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("          AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("          AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("          AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("          AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("          AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("          AND B.CHANGE_REQUEST_ID = E.CHANGE_REQUEST_ID ")
                 .append("          GROUP BY B.CHANGE_REQUEST_ID, D.TOTAL_AFFECTED, E.RESULT_PERCENTAGE ")
                 .append("   UNION ").append("   SELECT  ").append("   B.CHANGE_REQUEST_ID,  ")
                 .append("   cast(cast((CASE WHEN D.TOTAL_AFFECTED = 0 THEN 0 ")
-                .append("              ELSE CAST ( COUNT(B.AFFECTED_OBJECT_ID) AS FLOAT)/CAST ( D.TOTAL_AFFECTED AS FLOAT) END) ")
+                .append("              ELSE CAST ( COUNT(DISTINCT A.AFFECTED_OBJECT_ID) AS FLOAT)/CAST ( D.TOTAL_AFFECTED AS FLOAT) END) ")
                 .append("              *100 as numeric(10,2)) as varchar)+'%' AS AFFECTD_PERCENTAGE,  ")
                 .append("   cast(0 as varchar)+'%' AS RESULT_PERCENTAGE ")
                 .append("   FROM SFPL_AFFECTED_OBJECTS A , SFPL_AFFECTED_OBJECTS B, ")
                 .append("       (SELECT CAST ( COUNT(C.AFFECTED_OBJECT_ID) AS FLOAT) AS TOTAL_AFFECTED FROM SFPL_AFFECTED_OBJECTS C WHERE C.CHANGE_REQUEST_ID =  ? ) D ")
                 .append("    WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("          AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("          AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("          AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("          AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("          AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("          AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("          AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("          AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("          AND B.CHANGE_REQUEST_ID NOT IN  ")
                 .append("              ( ")
                 .append("                  SELECT B.CHANGE_REQUEST_ID ")
                 .append("                     FROM SFPL_RESULTING_OBJECTS A , SFPL_RESULTING_OBJECTS B ")
                 .append("                     WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("                          AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("                          AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("                          AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("                          AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("                          AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("                          AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("                          AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("                          AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("                          AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("                          AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("                          AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("                          AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("                          AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("                     GROUP BY B.CHANGE_REQUEST_ID ").append("              ) ")
                 .append("          GROUP BY B.CHANGE_REQUEST_ID, D.TOTAL_AFFECTED ").append("   UNION ")
                 .append("   SELECT B.CHANGE_REQUEST_ID, ").append("   cast(0 as varchar)+'%' AS AFFECTD_PERCENTAGE, ")
                 .append("   cast(cast((CASE WHEN D.TOTAL_RESULTING = 0 THEN 0 ")
-                .append("               ELSE CAST ( COUNT(B.RESULTING_OBJECT_ID) AS FLOAT)/CAST ( D.TOTAL_RESULTING AS FLOAT) END) ")
+                .append("               ELSE CAST ( COUNT(DISTINCT A.RESULTING_OBJECT_ID) AS FLOAT)/CAST ( D.TOTAL_RESULTING AS FLOAT) END) ")
                 .append("               *100 as numeric(10,2)) as varchar)+'%' AS RESULT_PERCENTAGE ")
                 .append("   FROM SFPL_RESULTING_OBJECTS A , SFPL_RESULTING_OBJECTS B, ")
                 .append("       (SELECT CAST ( COUNT(C.RESULTING_OBJECT_ID) AS FLOAT) AS TOTAL_RESULTING  ")
                 .append("           FROM SFPL_RESULTING_OBJECTS C WHERE C.CHANGE_REQUEST_ID= ? ) D ")
                 .append("   WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("          AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("          AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("          AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("          AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("          AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("          AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("          AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("          AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("          AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("          AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("          AND B.CHANGE_REQUEST_ID NOT IN  ")
                 .append("              ( ")
                 .append("                  SELECT B.CHANGE_REQUEST_ID ")
                 .append("                     FROM SFPL_AFFECTED_OBJECTS A , SFPL_AFFECTED_OBJECTS B ")
                 .append("                     WHERE A.CHANGE_REQUEST_ID =  ?  ")
-                .append("                          AND COALESCE(A.ITEM_ID, ' ')      = COALESCE(B.ITEM_ID, ' ') ")
-                .append("                          AND COALESCE(A.BOM_ID, ' ')      = COALESCE(B.BOM_ID, ' ') ")
-                .append("                          AND COALESCE(A.OBJECT_ID, ' ')    = COALESCE(B.OBJECT_ID, ' ') ")
-                .append("                          AND COALESCE(A.PLAN_ID, ' ')      = COALESCE(B.PLAN_ID, ' ') ")
-                .append("                          AND COALESCE(A.PLAN_VERSION, 0)    = COALESCE(B.PLAN_VERSION, 0) ")
-                .append("                          AND COALESCE(A.PLAN_REVISION, 0)    = COALESCE(B.PLAN_REVISION, 0) ")
-                .append("                          AND COALESCE(A.PLAN_ALTERATIONS, 0) = COALESCE(B.PLAN_ALTERATIONS, 0) ")
-                .append("                          AND COALESCE(A.INSP_PLAN_ID, ' ')    = COALESCE(B.INSP_PLAN_ID, ' ') ")
-                .append("                          AND COALESCE(A.INSP_PLAN_REV, 0)    = COALESCE(B.INSP_PLAN_REV, 0) ")
-                .append("                          AND COALESCE(A.INSP_ITEM_ID, ' ')    = COALESCE(B.INSP_ITEM_ID, ' ') ")
-                .append("                          AND COALESCE(A.OWNER_CODE, ' ')    = COALESCE(B.OWNER_CODE, ' ') ")
-                .append("                          AND COALESCE(A.INSP_DEF_REV, 0)    = COALESCE(B.INSP_DEF_REV, 0) ")
+                .append(sameObjectKeys)
                 .append("                          AND A.CHANGE_REQUEST_ID <> B.CHANGE_REQUEST_ID ")
                 .append("                     GROUP BY B.CHANGE_REQUEST_ID ").append("              ) ")
                 .append("          GROUP BY B.CHANGE_REQUEST_ID, D.TOTAL_RESULTING ")
@@ -239,10 +190,11 @@
         params.addParameter(changeRequestId);
         params.addParameter(changeRequestId);
 
-        // Each percentage is the number of matched rows counted per B, divided by the given
-        // change's total rows in that table, times 100. It is cast to numeric(10,2), then to
-        // varchar, with '%' attached by SQL Server's string +. For example, 3 matches against 4
-        // affected objects gives 3/4*100 = 75, returned as '75.00%'; a zero total takes the CASE's
+        // Each percentage is the number of the given change's objects that B matches, each counted
+        // once however often B repeats it, divided by the given change's total rows in that table,
+        // times 100. It is cast to numeric(10,2), then to varchar, with '%' attached by SQL
+        // Server's string +. For example, 3 of 4 affected objects matched gives 3/4*100 = 75,
+        // returned as '75.00%'; a zero total takes the CASE's
         // 0 branch instead of dividing. END_UNIT_PERCENTAGE is NULL here, and both methods return
         // the same column names.
         return queryForList(query.toString(), params);
